Today a watermark keeps only one text position and one logo position, whatever the screen orientation. When someone places the logo in a corner in landscape and then rotates to portrait, there is no remembered portrait position to go back to. The only thing stored is the last orientation seen. Positions should be remembered separately for portrait and for landscape, with a way to tell whether one has been saved and a way to forget them. Callers that read or write the single position today must keep seeing exactly the values they see now.

The class stores every watermark setting in its own preferences file. The two positions live under "pref_text_location" and "pref_logo_location" as "XxY" strings. Each getter builds a Point, reads the string, splits it on "x", and fills in x and y only when there are exactly two parts. Each part goes through ParseUtils.parseIntOr with 0 as the fallback. Each setter writes point.x + "x" + point.y with apply(). Orientation is a separate int under "pref_orientation".

The weakness is that a position has no connection to the orientation it was chosen in. The floating service saves the new orientation on every configuration change. It then compares the saved orientation with the current one to decide whether the stored text location still fits, so it has to guess at or adapt a single position that may come from the other orientation. A position dragged to the right edge of a landscape screen is simply wrong in portrait, and nothing stored lets the portrait position come back after a rotation. The storage layer is the right place for the fix, because this class already owns the key names and the "XxY" format.

I want each position kept twice. The first copy is the shared key as it exists now. The second is a key for the orientation, "pref_text_location_portrait" or "pref_text_location_landscape" (and the same pair for the logo). Only Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE get their own key. Any other value, such as an undefined orientation, maps back to the shared key, so callers never get a third, meaningless slot. This needs the Configuration import, which is the only new dependency. The suffixes keep the new keys clear of "pref_orientation" and of the existing location keys.

Another option is to key the per-orientation positions by the raw int, such as "pref_text_location_1". I prefer readable suffixes: the file can be inspected by hand, and the mapping does not depend on the numeric values of the platform constants. I also considered changing the existing string format to hold both positions in one value. That would break saved data and every reader of the current key, so the shared "XxY" key stays exactly as it is.

The new setter for an orientation writes the orientation key and the shared key in one editor before a single apply(). Writing the shared key too means getTextLocation(Context) and getLogoLocation(Context) still return the last position saved, which is what they return today. A reader of the old API never sees a stale value just because the new API was used to write. When the orientation has no key of its own, only the shared key is written, so nothing is duplicated.

The new getter for an orientation uses prefs.contains on the orientation key. If the key exists, its string is parsed. If it does not, the shared key is read instead. This is what makes upgrading smooth: someone who saved a position before per-orientation keys existed gets that same position in both orientations until they move it in one of them. I check contains explicitly rather than looking for (0, 0). The existing comment already points out that an unset location and a saved (0, 0) look alike, and a fallback based on the parsed value would wrongly skip a real position at the origin.

So that callers do not have to fall into that same ambiguity, I add hasTextLocation and hasLogoLocation for an orientation. For portrait or landscape they report whether that orientation's own key exists. For other values they report whether the shared key exists. The service can use this to decide whether to use the stored position as it is or to adapt the shared one as it does today.

A position kept per orientation also needs a way to be forgotten. Without one, a stale landscape position would outlive any reset of the watermark. clearTextLocation and clearLogoLocation remove the shared key and both orientation keys in one apply(), after which every getter returns (0, 0) again.

The parsing is currently copied verbatim in getTextLocation and getLogoLocation, and the new getters need it a third time. I move it into a private parsePoint that takes the string and returns the Point. It keeps the same rules: empty or absent gives (0, 0), a split that is not exactly two parts gives (0, 0), and each unparsable part falls back to 0 by itself. The two old getters become a null-safe read of their key followed by parsePoint, so their results do not change. The writers share a formatPoint that produces the same point.x + "x" + point.y text, so the stored format is identical too.

Here are two examples. Suppose the file holds only "pref_text_location" = "30x40". Today getTextLocation(context) gives (30, 40). Afterwards it still gives (30, 40), and getTextLocation(context, ORIENTATION_LANDSCAPE) also gives (30, 40), because no landscape key exists and the shared key is used. Now call setTextLocation(context, ORIENTATION_PORTRAIT, (30, 40)) and then setTextLocation(context, ORIENTATION_LANDSCAPE, (500, 20)). The portrait key holds "30x40", the landscape key holds "500x20", and the shared key holds "500x20". The portrait getter returns (30, 40), the landscape getter returns (500, 20), and the old getter returns (500, 20), the last value saved, as it would today.

Now the edge cases. A stored negative position such as "-5x-10" still splits into two parts and parses back to (-5, -10), because the minus sign is not an "x". If the preferences object is null, the getters return a fresh (0, 0) Point, and the setters, has and clear methods do nothing or return false, matching the null handling the class already has. The new setters dereference point just like the existing ones, so a null point is still the caller's mistake; I say so in the comments rather than changing that contract. A key that exists but holds an empty string parses to (0, 0), and it counts as present for the has methods, which is accurate since something was saved.

Several comments have to follow the change. The header gains a sentence on per-orientation positions and on the shared key acting as the latest value and the fallback. The getTextLocation comment now refers to the shared parsing instead of describing an inline split. The "pref_orientation" note in getPrefs stays true, because the new keys use different names.

A test should pin down several things: the round trip of each orientation independently; the fallback to the shared key when only the legacy value exists; that the old getter sees the most recent write made through either API; that an undefined orientation reads and writes only the shared key; that has is false before a save and true afterwards, even when the saved point is (0, 0); and that clear makes all three getters return (0, 0) and all has checks return false.

@@ -4,12 +4,15 @@
  * on-screen position. Most getters take a default from the caller and return it when the key or
  * the preferences object is absent. The enable flags default to false, and the font and logo paths
  * default to null. Positions are saved as "XxY" strings and read back as Point objects, and every
- * setter writes with apply().
+ * setter writes with apply(). A position can also be kept separately for portrait and landscape;
+ * the shared position key always holds the last position saved and is the fallback for an
+ * orientation that has no position of its own yet.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.text.TextUtils;
 
@@ -137,25 +140,13 @@
 	}
 
 	/**
-	 * Parses the "XxY" string written by setTextLocation, e.g. "30x40" gives (30, 40). An absent
-	 * or empty value, or one that does not split into exactly two parts, leaves the Point at (0,
-	 * 0). Each unparsable part falls back to 0 on its own, so an unset location and a saved (0, 0)
-	 * look alike.
+	 * Parses the shared "XxY" string written by setTextLocation, e.g. "30x40" gives (30, 40), with
+	 * the fallbacks of parsePoint, so an unset location and a saved (0, 0) look alike here. Use
+	 * hasTextLocation to tell them apart.
 	 */
 	public static Point getTextLocation(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
-		final Point point = new Point();
-		if(prefs != null) {
-			final String pointStr = prefs.getString("pref_text_location", null);
-			if (!TextUtils.isEmpty(pointStr)) {
-				final String[] locStr = pointStr.split("x");
-				if (locStr.length == 2) {
-					point.x = ParseUtils.parseIntOr(locStr[0], 0);
-					point.y = ParseUtils.parseIntOr(locStr[1], 0);
-				}
-			}
-		}
-		return point;
+		return parsePoint(prefs != null ? prefs.getString("pref_text_location", null) : null);
 	}
 
 	/**
@@ -165,8 +156,40 @@
 	public static void setTextLocation(Context context, Point point) {
 		final SharedPreferences prefs = getPrefs(context);
 		if(prefs != null) {
-			prefs.edit().putString("pref_text_location", point.x + "x" + point.y).apply();
-		}
+			prefs.edit().putString("pref_text_location", formatPoint(point)).apply();
+		}
+	}
+
+	/**
+	 * Like getTextLocation, but reads the position saved for the given orientation
+	 * (Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE). When none has
+	 * been saved for it yet, or for any other orientation value, the shared position is returned.
+	 */
+	public static Point getTextLocation(Context context, int orientation) {
+		return getLocation(context, "pref_text_location", orientation);
+	}
+
+	/**
+	 * Saves the position for the given orientation and also as the shared position, so
+	 * getTextLocation(Context) keeps returning the last position saved. point must not be null.
+	 */
+	public static void setTextLocation(Context context, int orientation, Point point) {
+		setLocation(context, "pref_text_location", orientation, point);
+	}
+
+	/**
+	 * True when a position has been saved for the orientation itself; for an orientation without
+	 * a key of its own, true when the shared position has been saved.
+	 */
+	public static boolean hasTextLocation(Context context, int orientation) {
+		return hasLocation(context, "pref_text_location", orientation);
+	}
+
+	/**
+	 * Forgets the shared and both per-orientation text positions, so every getter returns (0, 0).
+	 */
+	public static void clearTextLocation(Context context) {
+		clearLocation(context, "pref_text_location");
 	}
 
 
@@ -217,27 +240,127 @@
 	 */
 	public static Point getLogoLocation(Context context) {
 		final SharedPreferences prefs = getPrefs(context);
+		return parsePoint(prefs != null ? prefs.getString("pref_logo_location", null) : null);
+	}
+
+	/**
+	 * Needs a non-null point, like setTextLocation.
+	 */
+	public static void setLogoLocation(Context context, Point point) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs != null) {
+			prefs.edit().putString("pref_logo_location", formatPoint(point)).apply();
+		}
+	}
+
+	/**
+	 * Same orientation handling as getTextLocation(Context, int), under the logo keys.
+	 */
+	public static Point getLogoLocation(Context context, int orientation) {
+		return getLocation(context, "pref_logo_location", orientation);
+	}
+
+	/**
+	 * Saves the position for the given orientation and also as the shared position, so
+	 * getLogoLocation(Context) keeps returning the last position saved. point must not be null.
+	 */
+	public static void setLogoLocation(Context context, int orientation, Point point) {
+		setLocation(context, "pref_logo_location", orientation, point);
+	}
+
+	/**
+	 * Same meaning as hasTextLocation, under the logo keys.
+	 */
+	public static boolean hasLogoLocation(Context context, int orientation) {
+		return hasLocation(context, "pref_logo_location", orientation);
+	}
+
+	/**
+	 * Forgets the shared and both per-orientation logo positions, so every getter returns (0, 0).
+	 */
+	public static void clearLogoLocation(Context context) {
+		clearLocation(context, "pref_logo_location");
+	}
+
+	/**
+	 * Returns the key under which a position for the given orientation is kept, or baseKey itself
+	 * for any orientation other than portrait or landscape.
+	 */
+	private static String locationKey(String baseKey, int orientation) {
+		switch (orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return baseKey + "_portrait";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return baseKey + "_landscape";
+		default:
+			return baseKey;
+		}
+	}
+
+	/**
+	 * Parses an "XxY" string into a Point. An absent or empty value, or one that does not split
+	 * into exactly two parts, leaves the Point at (0, 0), and each unparsable part falls back to 0
+	 * on its own. Negative values parse because "-5x-10" still splits into two parts.
+	 */
+	private static Point parsePoint(String pointStr) {
 		final Point point = new Point();
-		if(prefs != null) {
-			final String pointStr = prefs.getString("pref_logo_location", null);
-			if (!TextUtils.isEmpty(pointStr)) {
-				final String[] locStr = pointStr.split("x");
-				if (locStr.length == 2) {
-					point.x = ParseUtils.parseIntOr(locStr[0], 0);
-					point.y = ParseUtils.parseIntOr(locStr[1], 0);
-				}
+		if (!TextUtils.isEmpty(pointStr)) {
+			final String[] locStr = pointStr.split("x");
+			if (locStr.length == 2) {
+				point.x = ParseUtils.parseIntOr(locStr[0], 0);
+				point.y = ParseUtils.parseIntOr(locStr[1], 0);
 			}
 		}
 		return point;
 	}
 
-	/**
-	 * Needs a non-null point, like setTextLocation.
-	 */
-	public static void setLogoLocation(Context context, Point point) {
-		final SharedPreferences prefs = getPrefs(context);
-		if(prefs != null) {
-			prefs.edit().putString("pref_logo_location", point.x + "x" + point.y).apply();
+	private static String formatPoint(Point point) {
+		return point.x + "x" + point.y;
+	}
+
+	/**
+	 * Reads the position kept for the orientation, or the shared position under baseKey when the
+	 * orientation has none of its own yet.
+	 */
+	private static Point getLocation(Context context, String baseKey, int orientation) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs == null) {
+			return new Point();
+		}
+		final String key = locationKey(baseKey, orientation);
+		return parsePoint(prefs.getString(prefs.contains(key) ? key : baseKey, null));
+	}
+
+	/**
+	 * Writes the shared position and, when the orientation has a key of its own, that key too,
+	 * with a single apply().
+	 */
+	private static void setLocation(Context context, String baseKey, int orientation, Point point) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs != null) {
+			final String value = formatPoint(point);
+			final SharedPreferences.Editor editor = prefs.edit().putString(baseKey, value);
+			final String key = locationKey(baseKey, orientation);
+			if (!key.equals(baseKey)) {
+				editor.putString(key, value);
+			}
+			editor.apply();
+		}
+	}
+
+	private static boolean hasLocation(Context context, String baseKey, int orientation) {
+		final SharedPreferences prefs = getPrefs(context);
+		return prefs != null && prefs.contains(locationKey(baseKey, orientation));
+	}
+
+	private static void clearLocation(Context context, String baseKey) {
+		final SharedPreferences prefs = getPrefs(context);
+		if(prefs != null) {
+			prefs.edit()
+					.remove(baseKey)
+					.remove(locationKey(baseKey, Configuration.ORIENTATION_PORTRAIT))
+					.remove(locationKey(baseKey, Configuration.ORIENTATION_LANDSCAPE))
+					.apply();
 		}
 	}
 }
